Lighting checks should cope with faces that run past the edge of the camera frame. Face detectors often report bounds that extend beyond the image when the user leans toward an edge or is very close. Today the face crop is computed from those bounds as they are, and nothing keeps it inside the frame. The crop can then start at a negative position or reach past the image. Only the part of the face that is actually in the frame should be judged. A face whose judged area lies wholly outside the frame should be reported as no face, not break the frame.

Today processFrame takes the RectF from the FaceFeature and trims 30% of the width from each side and 20% of the height from the top and the bottom. It then hands the origin and size straight to BitmapCropper.crop. The inline comment works through one case: bounds 100 wide and 200 tall at (50, 20) give a crop at (80, 60) that is 40 by 120. Nothing in that arithmetic looks at frame.getWidth() or frame.getHeight(). The crop is correct only while the trimmed face lies fully inside the bitmap.

Face bounds from a detector are not bound to the image. A face that is partly out of view, or so close that the detector extrapolates its outline, gets a left or top below zero, or a right or bottom past the frame size. Take bounds from left -40 to right 60 in a 640-wide frame. The width is 100 and the inset is 30, so the current code asks for a crop at x = -10 that is 40 wide. BitmapCropper.crop probably ends in something like Bitmap.createBitmap, which rejects a negative origin or a region past the bitmap edge with an IllegalArgumentException. Even if the cropper clamps quietly, its answer is not one this class chose. The histogram then describes whatever region the cropper settled on.

A second case is worse. Take a face whose bounds run from left -100 to right 0. The insets leave a crop from x = -70 to x = -30. No pixel of it is in the frame, so no histogram built from it can mean anything. The current code still treats the frame as one with a face and goes on to isTooBright, isTooFar and isTooClose.

I want the crop region to be worked out in one place and limited to the frame. When nothing of it remains, the frame should count as having no face. The trimming stays as it is, and the clamp comes after the trimming, not before. Clamping the face bounds first and then trimming would move the judged region inward whenever the face touches an edge. The crop would then slide toward the middle of the visible part, onto skin that is not the central part of the face. Trimming first keeps the judged region the same part of the face. Clamping afterwards only drops the pixels that are not there. For every face that is fully in frame, the crop is therefore exactly what it is today.

For the fractions I name two constants, HORIZONTAL_TRIM at 0.3 and VERTICAL_TRIM at 0.2, in place of the expressions 0.6 / 2.0 and 0.4 / 2.0. I checked that this does not shift any value. The double nearest 0.6 is exactly twice the double nearest 0.3, because they share a mantissa. Multiplying by either and halving the first gives the same double, so each inset truncates to the same int. The same holds for 0.4 and 0.2.

The calculation moves into a package-private static method, computeCropRegion. It takes the RectF and the frame's width and height and returns a small immutable CropRegion holding x, y, width and height, or null when the clamped region is empty. I considered returning an android.graphics.Rect and using its intersect method. Two things argue against it. First, Rect.intersect does not check whether its own rectangle is empty, so a region with negative width can come back as a "successful" intersection. Second, Rect's methods are stubs in plain JVM unit tests. A tiny pure-Java holder plus Math.max and Math.min is easier to trust and to test directly. The method is static because it depends only on its arguments, and package-private so a test in the same package can call it without building a Bitmap.

Inside the method the right and bottom edges are derived the same way the width and height are derived today. Right is the left origin plus the truncated face width minus twice the inset, and bottom is formed the same way. The edges are then clamped to 0 and to the frame size. If the clamped right is not greater than the clamped left, or the clamped bottom not greater than the clamped top, the method returns null. The strict comparison matters: a zero-width crop would otherwise reach BrightnessHistogram with no pixels. The same check also catches degenerate bounds where the trimmed width is already zero or negative.

In processFrame the decision now rests on the crop, not on whether the feature is null. A null feature gives a null crop without asking for bounds. With a non-null crop, the frame is cropped with the clamped values, the histogram is built, and the normalized face size and histogram go to the analyzer as before. With a null crop, the existing else branch clears the size, the histogram and faceBitmap. It is the same clearing a frame without a face gets, so no values from an earlier face leak into this judgment. The early NO_FACE return checks the crop, so a face wholly outside the frame reports NO_FACE. The analyzer still gets setLegacyMode before that return, in the same order as now. The order of the later checks does not change either: TOO_BRIGHT, then TOO_FAR, then TOO_CLOSE, then READY.

Inside the non-null branch, faceDetectionFeature is still dereferenced for getNormalizedSize. That is safe because a non-null crop only comes from a non-null feature. A static checker may not see this, so I leave a short comment rather than restructure the branch.

Some comments go stale and must be mended. The header says the class crops the detected face, and it should now say the crop is limited to the frame and that a face whose crop is wholly outside counts as no face. The faceBitmap Javadoc says it becomes null after any frame without a face, and that now also happens for a face whose crop misses the frame. The worked example with 100 by 200 bounds at (50, 20) moves into the new method next to the arithmetic it describes. It stays correct: insets of 30 and 40, a crop at (80, 60), 40 by 120.

Here are two inputs under the new lines, in a 640 by 480 frame. For the documented face, the region is x 80, y 60, width 40, height 120, exactly as today, and the frame is then judged by the analyzer as before. For bounds from (-40, 100) to (60, 300), the insets are 30 and 40. The unclamped crop spans x -10 to 30 and y 140 to 260. After clamping it is x 0, y 140, width 30, height 120. Today that request carries x = -10 and width 40 into the cropper. For bounds from (-100, 100) to (0, 300), the crop spans x -70 to -30. It clamps to an empty range, so processFrame returns NO_FACE with the analyzer cleared and getPreviewFrame returning null. Today the same frame is sent to the cropper with a negative origin.

Callers see only this difference: frames whose face crop strays outside the image no longer go to the cropper as they are. A crop wholly outside the frame now yields NO_FACE. The two subclasses keep working unchanged. One overrides only useLegacyMode and getMetrics. The other wraps super.processFrame, which can now return NO_FACE for such a frame. That result already exists and is already handled for a null feature, so it needs no new case.

A test should pin down computeCropRegion directly. The documented in-frame case must give exactly (80, 60, 40, 120). A face crossing the left edge and one crossing the bottom-right corner must come back clamped. A face whose crop sits wholly outside, or that merely touches the edge with zero width, must give null. Inverted bounds with right less than left must also give null. A processFrame test with a fully out-of-frame face should check for NO_FACE and a null preview frame.

@@ -1,7 +1,9 @@
 /*
- * Judges each camera frame for lighting and face distance. It crops the detected face, builds a
- * brightness histogram from the crop and hands the histogram and the face size to a shared
- * FrameAnalyzer, whose checks then pick a FrameResult. Subclasses choose the analyzer's legacy
+ * Judges each camera frame for lighting and face distance. It crops the central part of the
+ * detected face, limited to the part that lies inside the frame, builds a brightness histogram
+ * from the crop and hands the histogram and the face size to a shared FrameAnalyzer, whose checks
+ * then pick a FrameResult. A face whose crop lies wholly outside the frame counts as no face.
+ * Subclasses choose the analyzer's legacy
  * mode through useLegacyMode, which processFrame applies on every call before any check. Camera
  * settings and zoom go straight to the same analyzer, and the last face crop is kept for
  * getPreviewFrame.
@@ -27,9 +29,16 @@
     final FrameAnalyzer analyzer;
     final FrameProcessor.Listener listener;
 
+    /** Share of the face width trimmed from each side before the crop is taken. */
+    private static final double HORIZONTAL_TRIM = 0.3;
+
+    /** Share of the face height trimmed from the top and from the bottom before the crop is taken. */
+    private static final double VERTICAL_TRIM = 0.2;
+
     /**
      * Face crop from the latest processFrame call; it stays null until a frame with a face arrives
-     * and becomes null again after any frame without one.
+     * and becomes null again after any frame without one, or with a face whose crop lies wholly
+     * outside the frame.
      */
     @Nullable
     private Bitmap faceBitmap;
@@ -71,28 +80,22 @@
     @Nullable
     @Override
     public FrameResult processFrame(@NonNull Bitmap frame, @Nullable FaceFeature faceDetectionFeature) throws LightingException {
+        CropRegion crop = null;
         if (faceDetectionFeature != null) {
-            RectF faceBounds = faceDetectionFeature.getFaceBounds();
-            float faceWidth = faceBounds.right - faceBounds.left;
-            // The insets trim 30% of the width from each side and 20% of the height from the top
-            // and the bottom. For example, bounds 100 wide and 200 tall at (50, 20) give insets of
-            // 30 and 40, so the crop starts at (80, 60) and is 40 by 120.
-            int horizontalInset = (int) (faceWidth * 0.6 / 2.0);
-            float faceHeight = faceBounds.bottom - faceBounds.top;
-            int verticalInset = (int) (faceHeight * 0.4 / 2.0);
-            int faceBitmapOriginX = (int) faceBounds.left + horizontalInset;
-            int faceBitmapOriginY = (int) faceBounds.top + verticalInset;
-            int faceBitmapWidth = (int) faceWidth - horizontalInset * 2;
-            int faceBitmapHeight = (int) faceHeight - verticalInset * 2;
+            crop = computeCropRegion(faceDetectionFeature.getFaceBounds(), frame.getWidth(), frame.getHeight());
+        }
 
-            faceBitmap = BitmapCropper.crop(frame, faceBitmapOriginX, faceBitmapOriginY, faceBitmapWidth, faceBitmapHeight);
+        if (crop != null) {
+            // A crop only exists when a face was detected, so faceDetectionFeature is not null here.
+            faceBitmap = BitmapCropper.crop(frame, crop.x, crop.y, crop.width, crop.height);
             BrightnessHistogram brightnessHistogram = new BrightnessHistogram(faceBitmap);
 
             analyzer.setNormalizedFaceSize(faceDetectionFeature.getNormalizedSize());
             analyzer.setHistogram(brightnessHistogram);
         } else {
             // Clearing the size and histogram keeps the analyzer from judging this frame with
-            // values from an earlier face.
+            // values from an earlier face. A face whose crop lies wholly outside the frame is
+            // cleared the same way as a frame without a face.
             analyzer.setNormalizedFaceSize(null);
             analyzer.setHistogram(null);
             faceBitmap = null;
@@ -100,7 +103,7 @@
 
         analyzer.setLegacyMode(useLegacyMode());
 
-        if (faceDetectionFeature == null) {
+        if (crop == null) {
             return FrameResult.NO_FACE;
         }
 
@@ -126,6 +129,51 @@
         return analyzer.getMetrics();
     }
 
+    /**
+     * Works out the part of the frame whose brightness is judged: the face bounds less the trims on
+     * each side, limited to the frame. The insets trim 30% of the width from each side and 20% of
+     * the height from the top and the bottom. For example, bounds 100 wide and 200 tall at (50, 20)
+     * give insets of 30 and 40, so the crop starts at (80, 60) and is 40 by 120. Any part of the
+     * crop outside the frame is dropped, and null is returned when nothing of it remains.
+     */
+    @Nullable
+    static CropRegion computeCropRegion(@NonNull RectF faceBounds, int frameWidth, int frameHeight) {
+        float faceWidth = faceBounds.right - faceBounds.left;
+        float faceHeight = faceBounds.bottom - faceBounds.top;
+        int horizontalInset = (int) (faceWidth * HORIZONTAL_TRIM);
+        int verticalInset = (int) (faceHeight * VERTICAL_TRIM);
+
+        int left = (int) faceBounds.left + horizontalInset;
+        int top = (int) faceBounds.top + verticalInset;
+        int right = left + (int) faceWidth - horizontalInset * 2;
+        int bottom = top + (int) faceHeight - verticalInset * 2;
+
+        int clampedLeft = Math.max(left, 0);
+        int clampedTop = Math.max(top, 0);
+        int clampedRight = Math.min(right, frameWidth);
+        int clampedBottom = Math.min(bottom, frameHeight);
+
+        if (clampedRight <= clampedLeft || clampedBottom <= clampedTop) {
+            return null;
+        }
+        return new CropRegion(clampedLeft, clampedTop, clampedRight - clampedLeft, clampedBottom - clampedTop);
+    }
+
+    /** A non-empty part of a frame, given by its origin and size in pixels. */
+    static final class CropRegion {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        CropRegion(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     protected abstract boolean useLegacyMode();
 
 }
